When the picture verification code fails to load, the registration screen stays silent. A network error or a rejected response is only logged, and a body that is not an image blanks the picture. The user then has no code to type and no hint of what went wrong. The screen should say that the picture could not be loaded and that tapping the picture retries.

The picture code is fetched in requestTestOkhttp with an enqueued OkHttp call. There are three ways it can go wrong, and none of them tells the user anything. onFailure only prints the stack trace. A response that is not successful is closed and logged under the "SearchMyBook" tag. A successful response whose bytes are not a valid image still reaches the handler as what 1. There BitmapFactory.decodeByteArray returns null, and ivGraphCode.setImageBitmap(null) clears whatever picture was showing. In every case the user sees either a stale code or an empty box, and nothing says that tapping the image fetches a new one.

The callbacks run on OkHttp's worker thread, so they cannot show a toast or touch views directly. The handler already exists to move work onto the main thread, and it ignores every what code other than 1. I add a second code, 2, that means "no picture could be loaded". onFailure and the unsuccessful branch send it with sendEmptyMessage(2). The handler shows a single toast for it: "图形验证码加载失败,请点击图片重试". The null-bitmap case belongs to the same failure. So the handler now calls setImageBitmap only when decoding produced a bitmap. Otherwise it falls through to the same toast, and the old picture stays. I could also blank the image or call requestTestOkhttp again automatically. Retrying on its own could loop quietly while the network is down, and the click on iv_graph_code already gives the user a retry. So I only report the failure.

Some behaviour does not change. The cookie is still captured whenever a successful response carries a Set-Cookie header, including a success whose body fails to decode. That parsing runs after the message is sent and I leave it alone. After a failure the cookie keeps its previous value, as the onFailure comment says, so I only widen that comment to mention the new report. The handler comment that described other codes as ignored now names what 2 as well. ToastUtil.show is already called from the main thread across this activity, so calling it from handleMessage fits. The handler may still deliver a message after the activity is destroyed. A toast at that point is probably harmless, because ToastUtil most likely uses an application context. I have not checked that.

Two examples. With the device offline, opening the screen today prints a stack trace and leaves the picture empty. With the change, the toast appears once when the call fails. If the server answers 200 with an HTML error page, today the image box goes blank. With the change the earlier picture, if any, stays and the toast appears. The cookie is still replaced from that response's Set-Cookie header in both versions.

A test should cover three things. A simulated IOException produces exactly one toast and leaves ivGraphCode unchanged. A non-successful response produces the same toast. A successful response with undecodable bytes keeps the previous drawable and shows the toast, while valid image bytes still set the bitmap and show no toast.

@@ -176,13 +176,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 carries the raw image bytes of a successful response; other codes are
-            // ignored.
+            // what 1 carries the raw image bytes of a successful response; what 2 reports that
+            // no picture could be loaded. Other codes are ignored.
             if (msg.what == 1) {
                 byte[] result = (byte[]) msg.obj;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                ivGraphCode.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    ivGraphCode.setImageBitmap(bitmap);
+                    return;
+                }
+                // The body was not a readable image: keep the old picture and report it as a
+                // failed load below.
+            } else if (msg.what != 2) {
+                return;
             }
+            // Tapping the picture calls requestTestOkhttp again, so the toast points there.
+            ToastUtil.show("图形验证码加载失败,请点击图片重试");
         }
     };
 
@@ -204,9 +213,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged: the image keeps its old picture and the cookie keeps
-                // its previous value.
+                // Failures are logged and reported to the user through the handler: the image
+                // keeps its old picture and the cookie keeps its previous value.
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -235,6 +245,7 @@
                 } else {
                     response.close();
                     Log.d("SearchMyBook", "response is not successful");
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
